The sticky section bar ignores the list's top padding. It is always drawn from y = 0, while the left and right edges already respect padding. When the RecyclerView has a top padding, the bar covers that padding instead of sitting where the rows begin. The push-up also starts at the wrong moment. The bar should rest just below the top padding, and the next section should push it from there.

Today onDrawOver reads the header from getChildAt(0) and starts the bar at top = 0. It only moves the bar when the next section's first row has a getTop() below the bar height. The horizontal extent uses getPaddingLeft() and getPaddingRight(), but getPaddingTop() is never read. With a top padding of 24 px and a 108 px bar, the bar covers 0..108, so 24 px of it sit over the padding band. The push is also measured from the screen edge rather than from the bar's own position. A next-section row at top 120 has already reached the bottom of a bar resting below the padding, at 132, yet the code leaves the bar at 0. The header row is also picked wrongly when clipToPadding is off. Then child 0 can be a row that lies entirely inside the padding band, above the bar, and the bar labels a row the user no longer sees under it.

I want the bar to rest at barTop = parent.getPaddingTop(). The push compares child.getTop() against barTop + height and clamps with Math.min(barTop, child.getTop() - height). With that padding of 24 and a row at 84, top becomes min(24, 84 - 108) = -24, so the bar spans -24..84 and its bottom meets the incoming row exactly. A row at 132 or lower leaves the bar at 24. With zero padding, barTop is 0 and every value matches today's results: a row at 60 still gives -48. Lists without top padding therefore see no change.

For the header row, I skip leading children whose getBottom() is at or above barTop and stop at the last child, so there is always a row to read. The push loop then starts after that index. Children above the bar cannot push it down, so they should not take part. I considered offsetting the whole canvas by the padding instead. That would also shift the text and push arithmetic implicitly and hide the intent. Computing top from barTop keeps the baseline formula untouched, since it is already expressed relative to top.

Edge cases: if every child ends above the padding, which should not happen in practice, the last child is used, as before when there is one child. A first row with NO_POSITION still yields a null header and no bar, the same as now. The listener logic is unchanged, but with clipToPadding off it now reports the section of the row under the bar instead of the one hidden in the padding. While being pushed, the bar still slides upward past its resting place into the padding band, just as it slides off the screen today. The comment with the 108 px example needs to mention the padding so it stays true.

A test should lay out a RecyclerView with a top padding and zero padding. It should assert the drawn rect's top equals the padding at rest, equals child.getTop() - height while a new section arrives, and is unchanged from current values when the padding is 0.

@@ -47,7 +47,16 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // An empty list has no first row, so nothing is drawn.
         if (parent.getChildCount() == 0) return;
-        View first = parent.getChildAt(0);
+        // The bar rests below the list's top padding, so the row it describes is the first one that
+        // reaches below that padding. With clipToPadding off, rows inside the padding are still laid
+        // out as children and must not decide the header.
+        int barTop = parent.getPaddingTop();
+        int firstIndex = 0;
+        while (firstIndex < parent.getChildCount() - 1
+                && parent.getChildAt(firstIndex).getBottom() <= barTop) {
+            firstIndex++;
+        }
+        View first = parent.getChildAt(firstIndex);
         int position = parent.getChildAdapterPosition(first);
         String header = headerAt(position);
         // A top row with no header, or one outside the data, draws no bar.
@@ -61,16 +70,17 @@
         float density = parent.getResources().getDisplayMetrics().density;
         // 36dp converted to pixels, e.g. 108 px at density 3.
         int height = (int) (36 * density);
-        int top = 0;
+        int top = barTop;
         // the next section's first row pushes the bar up as it arrives
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        for (int i = firstIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             String childHeader = headerAt(parent.getChildAdapterPosition(child));
             if (childHeader != null && !header.equals(childHeader)) {
-                // Example with a 108 px bar: a next-section row at top 60 gives top = min(0, 60 -
-                // 108) = -48, so 48 px of the bar slide off the screen. A row at 108 or lower
-                // leaves the bar at 0.
-                if (child.getTop() < height) top = Math.min(0, child.getTop() - height);
+                // Example with a 108 px bar and no top padding: a next-section row at top 60 gives
+                // top = min(0, 60 - 108) = -48, so 48 px of the bar slide off the screen. With 24 px
+                // of top padding, a row at 84 gives min(24, 84 - 108) = -24. A row at barTop + height
+                // or lower leaves the bar at barTop.
+                if (child.getTop() < barTop + height) top = Math.min(barTop, child.getTop() - height);
                 // Only the first row of a new section counts, since rows further down cannot reach
                 // the bar before it.
                 break;
